When an H5 page asks for a photo or a gallery image, some outcomes leave it waiting forever. If the device has no camera app, only a log line is written. If an upload finishes with a result that carries no image details, nothing is sent. If no Cordova interface is present, the gallery request ends silently. A missing gallery app surfaces as a raw exception instead of a readable message. Each of these cases should give the page a clear error reply, so it can stop waiting and tell the user. Successful picks, photos and uploads must behave as they do now.

The contract with the H5 page is simple: it calls in, and it learns the outcome only through the stored CallbackContext. Any path that ends without success or error on that object leaves the page with a pending request and nothing to show the user. The present code has several such paths, and they share one cause: a condition guards the useful work, but the opposite branch either does not exist or only logs.

The clearest case is the camera. takePicture asks intent.resolveActivity whether anything handles the capture intent. When the answer is null, it calls LOG.d with a text about a missing default camera and returns. No activity is started, so no activity result will ever arrive to answer the page later. The log line is useful to a developer, so I keep it, but the page needs its own reply, and 没有找到可用的相机 says what is wrong in the language the page's users read.

The same method has a misplaced check. It tests this.cordova for null just before starting the activity, yet the imageUri assignment above has already called this.cordova.getActivity(). With a null interface the method therefore fails with a NullPointerException before the check can matter. I move the test to the top, where it can do its job, and let it send 无法启动相机 and return. The rest of the method can then rely on the interface, and the outer if around the camera lookup is no longer needed.

The gallery side has the mirror image of this. getImage starts the picker only when this.cordova is not null, and its own comment admits that otherwise no reply is sent. I turn that into an early error reply of 无法打开相册. ElvoRaPlugin passes its own cordova object when it builds this helper, so the null case is probably rare, but the code already plans for it and then drops the request, which is the wrong half of a precaution.

The gallery start has a second gap: it never considers that no app may handle the pick intent. In that case the Android start call throws ActivityNotFoundException, which leaves getImage. Whether the page hears anything then depends on how the surrounding Cordova layer treats the exception, and at best it would probably get a technical text. I catch that one exception type around startActivityForResult, print the stack trace, and reply 没有找到可用的相册. Other runtime exceptions still propagate, because they would point to a programming mistake and not to the state of the device.

I considered using resolveActivity for the gallery too, to match the camera. I prefer the catch, because a lookup made beforehand can only add a way to refuse: if it ever returned null on a device where the start would have worked, a working pick would break. Catching the failure changes nothing unless the start really fails. The existing camera lookup stays as it is, since replacing it would alter when the camera is launched, and the only thing wrong with it is the missing reply.

The last silent path is in the upload callback. onSuccess replies only if the result is an UploadQiNiuMultiImage; a null or any other type falls through the if. Take a result of null: today neither success nor error is called and the page waits. With the new else branch it receives 上传失败. Take instead an UploadQiNiuMultiImage with url "u" and key "k": both before and after, the page gets the JSON built from an H5ImageInfo holding those two values. I reuse the upload failure text because, without a url and key, the page has nothing to work with and its next step is the same.

One assumption here still has to be checked: that the upload manager calls onSuccess once, at the end. If it also used it for some intermediate notice with a different result, the new branch would answer too early and the real outcome would probably be lost. The callback interface has separate methods for waiting, starting and loading, so I read onSuccess as final.

The comments need care as well. The getImage comment about no reply and the takePicture comment about writing only a log line both become false, so both are reworded. The Javadoc of the upload method and of takePicture should also state the new error replies, since they are the behaviour a page author would ask about.

Tests should pin down one reply per case. With a mocked CallbackContext, I would check that a null result and a plain String given to onSuccess each produce exactly one error, and that a proper image result still produces one success. For takePicture, a package manager that resolves nothing should yield one error and no started activity. For getImage, a Cordova interface that throws ActivityNotFoundException should yield one error and no escaping exception, and a null interface should yield one error in both methods.

@@ -10,6 +10,7 @@
 package com.elvora.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -200,7 +201,8 @@
      * A null or empty path gets an error reply at once; otherwise MyQiNiuUploadManager runs the
      * upload and its callback replies. The progress callbacks do nothing. A success reply is sent
      * only when the result is an UploadQiNiuMultiImage, whose url and key become the H5ImageInfo
-     * JSON.
+     * JSON. An upload that finishes with any other result gets the same error reply as a failed
+     * one, so H5 is never left waiting.
      */
     private void uploadImageByFilePath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -226,6 +228,9 @@
                         UploadQiNiuMultiImage image = (UploadQiNiuMultiImage) result;
                         H5ImageInfo mImageInfo = new H5ImageInfo(image.getUrl(), image.getKey());
                         QiNiuImagePluginUtil.this.callbackContext.success(GsonParse.toJson(mImageInfo));
+                    } else {
+                        // The upload finished without a url and key that could be handed to H5.
+                        QiNiuImagePluginUtil.this.callbackContext.error("上传失败");
                     }
                 }
 
@@ -335,9 +340,18 @@
         // Put the uri in the intent for the back-filling
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ((ElvoRaPlugin) cordovaPlugin).croppedUri);
 
-        // Without a CordovaInterface nothing is started and no reply is sent.
-        if (this.cordova != null) {
+        // Without a CordovaInterface nothing can be started, so H5 gets an error reply at once.
+        if (this.cordova == null) {
+            this.callbackContext.error("无法打开相册");
+            return;
+        }
+
+        try {
             this.cordova.startActivityForResult(cordovaPlugin, intent, FileSelector.REQUEST_SELECT);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the pick intent, so no activity result will ever answer H5.
+            e.printStackTrace();
+            this.callbackContext.error("没有找到可用的相册");
         }
     }
 
@@ -383,9 +397,16 @@
      * Starts the camera with EXTRA_OUTPUT set to a FileProvider Uri for the capture file. The
      * authority is applicationId plus .provider and must match a provider the app declares. The
      * Uri is also kept as imageUri for processResultFromCamera, and write permission is granted so
-     * the camera app can write the photo there.
+     * the camera app can write the photo there. H5 gets an error reply when there is no
+     * CordovaInterface or when no activity handles the capture intent.
      */
     public void takePicture() {
+        // Everything below needs the CordovaInterface, so this is checked before any use of it.
+        if (this.cordova == null) {
+            this.callbackContext.error("无法启动相机");
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Specify file so that large image is captured and returned
         File photo = createCaptureFile(JPEG);
@@ -395,17 +416,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ((ElvoRaPlugin) cordovaPlugin).imageUri.getCorrectUri());
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-
-        if (this.cordova != null) {
-            // Let's check to make sure the camera is actually installed.
-            PackageManager mPm = this.cordova.getActivity().getPackageManager();
-            // If no activity handles the capture intent, only a log line is written and H5 gets no
-            // reply.
-            if (intent.resolveActivity(mPm) != null) {
-                this.cordova.startActivityForResult(cordovaPlugin, intent, FileSelector.REQUEST_CAPTURE);
-            } else {
-                LOG.d(TAG, "Error: You don't have a default camera.  Your device may not be CTS complaint.");
-            }
+        // Let's check to make sure the camera is actually installed.
+        PackageManager mPm = this.cordova.getActivity().getPackageManager();
+        if (intent.resolveActivity(mPm) != null) {
+            this.cordova.startActivityForResult(cordovaPlugin, intent, FileSelector.REQUEST_CAPTURE);
+        } else {
+            // Nothing is started, so no activity result will follow and H5 is answered here.
+            LOG.d(TAG, "Error: You don't have a default camera.  Your device may not be CTS complaint.");
+            this.callbackContext.error("没有找到可用的相机");
         }
     }
 
